Tapping the delete row in the post bottom sheet reports the delete straight away. Listeners act on that report at once, so a single mis-tap while reaching for share or cancel removes a post for good, with no chance to back out. The sheet should ask before reporting a delete, naming the post concerned, and report it only when the user agrees. Backing out should leave the post alone. Screens that already confirm on their own, or that have no activity to show a prompt in, must be able to keep today's immediate behaviour.

Today a tap on the delete row goes through onClick. That method calls dismiss() first. It then matches the view id against tv_delete and calls select(ITEM_DELETE), which passes the code to onItemClickListener if one is set. The header comment says this plainly: the delete row only reports ITEM_DELETE and leaves the deletion to the listener. Nothing stands between the tap and the report. The listeners I know of are the post details screen and the recommendation list adapter. Both set isMyPost to true, so the row is offered unless filterPlatform holds ITEM_DELETE. The adapter checks for ITEM_DELETE in its listener and probably removes the post on the spot.

The delete row sits in the same small sheet as share and cancel, so a slip of the finger is easy. A delete can probably not be undone on the server. The problem is not in the listeners. It is that the sheet treats a destructive row exactly like a harmless one. Every caller would otherwise need its own confirmation. The sheet is the one place all of them share, so that is where the question belongs.

I considered leaving confirmation to each listener. That repeats the same prompt in every screen, and any screen that forgets it stays unsafe. A second idea is to turn the sheet itself into a two-step sheet, swapping the rows for a "really delete?" state. That needs new widgets and new strings in a layout this class only looks up by name through Res. I cannot add those reliably. A plain confirmation dialog built in code avoids both problems. I will use the platform AlertDialog from android.app, the same package the class already uses for Dialog and Activity, together with DialogInterface for the button callback.

I also need texts without new resources. The delete row is almost certainly a TextView carrying a localized "delete" label. So the prompt reuses that label as its title, read from the tapped view, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the post by its title, or by its content when the title is empty. Those are the same fields share() already uses. If the row is not a TextView, or its text is empty, the title falls back to android.R.string.dialog_alert_title, so the prompt never appears without a heading. If both title and content are empty, the message is simply left out. That needs TextView imported from android.widget.

Only the positive button reports ITEM_DELETE. The negative button has no listener. Back and a tap outside cancel the AlertDialog without calling anything. In all three cases the listener hears nothing, which matches the cancel row of the sheet. Because onClick still dismisses before branching, the sheet is gone when the prompt appears. The user sees one dialog at a time rather than a prompt stacked over the sheet.

An AlertDialog needs a window token. That means an Activity context, and one that is not finishing. The class already tests context instanceof Activity in share(), where a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A prompt has no such escape. So a small check requires an Activity that is not finishing. When the check fails, the tap falls back to calling select(ITEM_DELETE) directly, exactly as now. A caller with an application context therefore keeps working instead of crashing on a bad token.

Some screens may want the old behaviour on purpose, for instance if they already confirm inside their listener. For them I add a public boolean, confirmDelete, next to the other public fields that callers set before showing the dialog. It defaults to true, because the point is that existing callers become safe without touching them. Setting it to false restores the immediate report. Unlike isMyPost and filterPlatform, which onCreate reads once, this flag is read at tap time. Setting it after the first show still takes effect.

Take a post titled "A" shown in the details screen with isMyPost set. Under the present lines a tap on delete dismisses the sheet, and the listener immediately receives 10, the value of ITEM_DELETE. Under the new lines the same tap dismisses the sheet and shows a prompt. Its title is the row's label, its message is "A", and it has OK and Cancel. Pressing OK delivers 10 to the listener. Pressing Cancel, or pressing back, delivers nothing. Now take a post with an empty title and content "hello", shown from a context that is not an Activity. The check fails, so the listener receives 10 at once, as today.

Share is untouched. onClick still calls share() and then select(ITEM_SHARE) in that order. The cancel row still matches neither branch and only closes the sheet. Row visibility in onCreate does not change. isFiltered still decides whether the delete row exists at all. With ITEM_DELETE in filterPlatform the row is gone and the prompt can never appear.

One ordering detail matters. The positive button calls select through the anonymous DialogInterface.OnClickListener. That class has its own onClick(DialogInterface, int), but it does not clash with the outer onClick(View). The call to the private select resolves to the outer instance. It reads onItemClickListener at confirmation time, not at tap time. If a caller clears the listener while the prompt is open, the confirmation does nothing, which is what select's null check already gives.

The comments have to follow the behaviour. The file header says the delete row only reports ITEM_DELETE. That becomes: it asks first, unless confirmDelete is off or no live Activity is at hand. The class Javadoc gains a sentence that delete is confirmed before it is reported. The new field and the two new methods get comments in the file's style, explaining why the default is true, why an Activity is needed, and which dismissal paths report nothing.

Callers will notice one thing. With the default, ITEM_DELETE now arrives only after the user confirms, and never if they back out. The details screen and the adapter compile unchanged, because nothing they reference is renamed. They get the prompt for free. Their handling of ITEM_SHARE is exactly as before.

A test should show several things. With an Activity context and the default flag, tapping delete reports nothing until the positive button is pressed, and then reports exactly one ITEM_DELETE. The negative button and cancelling the prompt report nothing. With confirmDelete set to false, or with a non-Activity context, or with a finishing activity, the tap reports ITEM_DELETE immediately. It should also check the prompt's content: the message uses the title when present and the content otherwise, and the title falls back to the platform alert heading when the row has no text. Finally, share and cancel must behave exactly as before.

@@ -2,14 +2,18 @@
  * Bottom sheet for a post with share, delete and cancel rows. Callers set filterPlatform, isMyPost
  * and onItemClickListener before the dialog is first shown, because onCreate reads the first two
  * once to decide which rows are visible. Any tap dismisses the sheet first. The share row then
- * opens a plain-text ACTION_SEND chooser and reports ITEM_SHARE. The delete row only reports
- * ITEM_DELETE, so the deletion itself is left to the listener.
+ * opens a plain-text ACTION_SEND chooser and reports ITEM_SHARE. The delete row first asks the
+ * user to confirm and reports ITEM_DELETE only on agreement; with confirmDelete off, or without a
+ * live Activity to show the question in, it reports at once. The deletion itself is left to the
+ * listener.
  */
 package com.android.jsbcmasterapp.view.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,12 +21,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
 
 /**
  * Bottom sheet for a post: share its title, text and link through Android's own share sheet, or
- * delete it (item 10, offered only when isMyPost is set). The picture is not attached.
+ * delete it (item 10, offered only when isMyPost is set). The picture is not attached. A delete
+ * is confirmed by the user before it is reported, unless confirmDelete is turned off.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +45,12 @@
     public boolean isPost;
     public boolean isMyPost;
     public OnItemSelectListener onItemClickListener;
+    /**
+     * Whether tapping delete asks for confirmation before ITEM_DELETE is reported. On by default
+     * because listeners usually remove the post at once; read at tap time, so it may be changed
+     * after the dialog is first shown.
+     */
+    public boolean confirmDelete = true;
 
     private Context context;
     private String title, content, url;
@@ -96,7 +108,12 @@
             share();
             select(ITEM_SHARE);
         } else if (id == Res.getWidgetID("tv_delete")) {
-            select(ITEM_DELETE);
+            // A destructive row: ask first when possible, otherwise report as before.
+            if (confirmDelete && canConfirm()) {
+                askDelete(v);
+            } else {
+                select(ITEM_DELETE);
+            }
         }
     }
 
@@ -104,6 +121,42 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemSelect(itemCode);
         }
+    }
+
+    /**
+     * A confirmation needs a live Activity to attach its window to; with any other context, or
+     * when the activity is already finishing, delete is reported without asking.
+     */
+    private boolean canConfirm() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks before reporting ITEM_DELETE. The question reuses the delete row's own label as its
+     * title and names the post by its title, or by its content when the title is empty, so no new
+     * texts are needed. Only the positive button reports; the negative button, back and a tap
+     * outside leave the post alone.
+     */
+    private void askDelete(View deleteRow) {
+        CharSequence label = deleteRow instanceof TextView ? ((TextView) deleteRow).getText() : null;
+        String name = !TextUtils.isEmpty(title) ? title : content;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setTitle(label);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                select(ITEM_DELETE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /** The text shared: title, content and link, each on its own line when present. */
